Make the XML mapping of a charge explicit and documented. Two properties, chargeTypeId and subscriptionChargeId, get their elements only by default rules while every other property names its element. The class also does not say what the charge element carries.

The class is mapped as the root element charge. Five of its getters carry an explicit @XmlElement naming the element: id, chargeUnitName, configurationId, credit and createSubscriptionChild. The last two, getChargeTypeId and getSubscriptionChargeId, have no annotation. They probably still show up in the XML, because the default JAXB access rules map a public getter and setter pair under its property name. A reader of the class cannot tell from the annotations alone whether those two are part of the wire format or were left out on purpose. Nothing on the class describes the element either, and a list response holds these charges.

I keep the current element names. I annotate the two getters with @XmlElement(name = "chargeTypeId") and @XmlElement(name = "subscriptionChargeId"), exactly the names the default rules already give them, so marshalled and unmarshalled documents stay as they are. I do not mark them @XmlTransient and I do not rename them: either would change a format that a server or stored XML may depend on. I also leave out an @XmlType propOrder, because fixing the element order is a format decision this documentation work should not make. The new class-level Javadoc lists the child elements and states three things: every property is an optional wrapper type, a missing element leaves its property null, and a null property is left out when marshalling.

There are no code paths to adjust. Callers that build the list of charges keep working, since no signature changes. A test should marshal a Charge with chargeTypeId 2 and subscriptionChargeId 7. It should then check that the output contains <chargeTypeId>2</chargeTypeId> and <subscriptionChargeId>7</subscriptionChargeId>, and that unmarshalling gives back an equal object. The same test should find a null property omitted from the output.

For example, new Charge(5L) with setChargeTypeId(2) marshals today to a charge element holding <id>5</id> and, through the defaults, <chargeTypeId>2</chargeTypeId>. After the change it produces those same two elements, now guaranteed by the annotation rather than by the accessor defaults.

@@ -10,6 +10,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * XML representation of a single charge, marshalled as the {@code <charge>} element.
+ * <p>
+ * Child elements: {@code id}, {@code chargeUnitName}, {@code configurationId}, {@code credit},
+ * {@code createSubscriptionChild}, {@code chargeTypeId} and {@code subscriptionChargeId}.
+ * Every property is an optional wrapper type: an element missing from the document leaves the
+ * property null, and a null property is left out when marshalling.
+ */
 @XmlRootElement(name = "charge")
 public class Charge implements Serializable {
 
@@ -86,6 +94,11 @@
 		this.createSubscriptionChild = createSubscriptionChild;
 	}
 
+	/**
+	 * element name declared explicitly, like the other properties, so the mapping does not rest
+	 * on the default accessor rules
+	 */
+	@XmlElement(name = "chargeTypeId")
 	public Integer getChargeTypeId() {
 		return chargeTypeId;
 	}
@@ -94,6 +107,7 @@
 		this.chargeTypeId = chargeTypeId;
 	}
 
+	@XmlElement(name = "subscriptionChargeId")
 	public Long getSubscriptionChargeId() {
 		return subscriptionChargeId;
 	}
